Reading a cancellation dialog's data back from a parcel trusts the two list counts completely. A corrupt or truncated parcel can carry a count of millions. The code then tries to allocate a list that large before it reads a single item, and fails with an out-of-memory error. Counts that cannot fit in the remaining data should be rejected with a clear exception naming the list.

In `createFromParcel` the catalog count and the wastage count are each read with `in.readInt()`. Each count goes straight into `new ArrayList(length)`, and the loop then runs down to zero. The count is only as good as the bytes it came from. If a parcel was written by a mismatched version of one of the nested types, or was cut short, the int read at that position can be anything. Presizing the list with that value means the first sign of trouble is an allocation sized by garbage. It does not happen while reading items.

With the current lines, a count of -1 makes `new ArrayList(-1)` throw IllegalArgumentException with the message "Illegal Capacity: -1". A count of 2147483647 with about 40 bytes left asks for an array of about two billion references. That ends in an OutOfMemoryError, which can take the process down instead of failing the one restore. A count of 3 with a few hundred bytes left works and should keep working.

I want one small helper that reads a count and checks it against `in.dataAvail()`, and both counts should go through it. Each element written by `writeToParcel` probably takes at least one 4-byte slot in the parcel. So a count larger than the bytes still available cannot be honest. Comparing against the byte count rather than the slot count keeps the check loose. It never rejects a valid parcel, and it still caps any presize at the size of the parcel. I also considered dropping the presize and growing the list as items are read. That avoids the allocation, but it still loops millions of times on a bad count and fails somewhere deep inside `CatalogItem.CREATOR` or `Item.CREATOR` with a confusing error. Checking up front gives a message that names the list and the numbers. I throw IllegalArgumentException so that a negative count still fails with the same exception type as it does today. Only the message text changes. A huge count now also fails with IllegalArgumentException instead of an out-of-memory error.

With the new lines, a count of -1 throws IllegalArgumentException "Invalid catalogItems count -1 with N bytes left". A count of 2147483647 with 40 bytes left throws the same kind of exception for whichever list it belongs to, and nothing is allocated. A count of 3 with 500 bytes left passes through unchanged. Zero still yields an empty list. The read order and the `writeToParcel` layout do not change, so parcels written today read back the same way.

The callers construct the object, read it back with `getParcelable`, or read its `wastageKotItems` field, so none of them need to change. A test should round-trip an instance with empty lists and with several items in each list. It should also build a parcel by hand with a negative count and with a count far above `dataAvail()`, and assert IllegalArgumentException in both cases, with the list name in the message.

@@ -37,8 +37,9 @@
             // The Kot comes first because writeToParcel writes it before anything else.
             Kot kot = Kot.CREATOR.createFromParcel(in);
             // Count prefix written by writeToParcel. The loop reads exactly this many items,
-            // so a count of 0 yields an empty list.
-            int length = in.readInt();
+            // so a count of 0 yields an empty list. readCount rejects a count that is negative
+            // or larger than the bytes left, before any list is presized from it.
+            int length = readCount(in, "catalogItems");
 
             List catalogItems;
             // Presizes the list to the count and decrements the count once per item read, so a
@@ -49,7 +50,7 @@
 
             // The wastage count sits right after the last catalog item; reading it any earlier
             // would take bytes of an item as the count.
-            length = in.readInt();
+            length = readCount(in, "wastageKotItems");
 
             List wastageKotItems;
             for (wastageKotItems = (List) (new ArrayList(length)); length != 0; --length) {
@@ -66,6 +67,20 @@
         }
     }
             );
+
+    /**
+     * Reads a list count written by writeToParcel and rejects values no well-formed parcel can
+     * hold: a negative count, or one larger than the bytes still available, since every element
+     * occupies at least one byte. This fails fast on a corrupt or truncated parcel instead of
+     * presizing a list from an arbitrary int.
+     */
+    private static int readCount(Parcel in, String field) {
+        int count = in.readInt();
+        if (count < 0 || count > in.dataAvail()) {
+            throw new IllegalArgumentException("Invalid " + field + " count " + count + " with " + in.dataAvail() + " bytes left");
+        }
+        return count;
+    }
 
     public String toString() {
         return "CancellationDialogData(kot=" + kot + ", catalogItems=" + catalogItems + ", wastageKotItems=" + wastageKotItems + ", orderId=" + orderId + ", itemName=" + itemName + ')';
